If any entry in the server's category list is malformed, for example missing "name", the response handler stops partway. The earlier entries have already been added to the list, but the adapter is never told. Tapping is never wired up either, so rows can appear that do nothing when tapped, and the user gets no message. The list should be all-or-nothing. Tapping should work whenever rows are shown, and a bad response should show the usual "server error" message.

Today `categoriesResponse` appends each parsed `GeneralSettingModel` straight into `generalSettingModelArrayList`, which is the list the adapter holds. Only after the loop does it register the `RecyclerTouchListener` and call `notifyDataSetChanged()`. Both happen inside the same `try`. If `getString( "id" )` or `getString( "name" )` throws for the third entry, the first two are already in the shared list. Control then jumps to the catch, which only prints the stack trace. The adapter is not notified and no touch listener exists. The adapter may still draw those two rows on the next layout pass, but taps on them do nothing, and the user is never told anything went wrong.

I want to fix this in two places. First, click handling should not depend on a successful parse, so I register the touch listener once in `onCreate`, right after the layout manager is set. The listener reads `generalSettingModelArrayList` when the tap happens, not when it is created. So it is fine that `loadList` assigns the field after registration. I add a bounds check on `position` so a tap can never index outside the list. Second, the handler parses into a local list and hands it to the shared list with `addAll` only after every entry has parsed. That keeps the field comment true: the response still fills that same object in place, just in one step. Its catch now also shows the same "server error" text the error listener already uses. The alternative of skipping bad entries with `optString` would quietly show rows with empty ids, and the pager would then send those ids as "catid". An all-or-nothing rule is safer.

Take an example where categorylist is [{"id":"3","name":"A"},{"id":"5"}]. At present the list ends with one row, which may become visible but cannot be tapped, and there is no toast. After the fix, the local list is discarded, the shared list stays empty, and "server error" appears. For a well-formed response of [{"id":"3","name":"A"}], both versions show one row. Tapping it starts `Self_Diagnose_View_Pager` with "Cat_Id" set to "3" and finishes this screen, exactly as before.

Some edge cases. When status is not 1, the old code still registered the listener over an empty list, and the new code has it registered from the start. Tapping is impossible either way, so nothing changes. If "msg" is missing in that branch, the exception now produces a "server error" toast instead of silence. Offline behaviour is unchanged, since `loadList` still only toasts. A test should feed a response whose second entry lacks "name" and check three things: the adapter's item count is zero, the toast appears, and a valid response still opens the pager with the right id.

The listener now lives in `onCreate`, which runs once, so it is still registered exactly once. Previously `loadList` ran once and so did the response, so the count of listeners is the same.

@@ -66,6 +66,32 @@
         title_text.setVisibility( View.GONE );
         recyclerView = findViewById( R.id.recyclerView );
         recyclerView.setLayoutManager( new LinearLayoutManager( getApplicationContext() ) );
+        // The touch listener is registered once, independent of how the response parses. A tapped
+        // position indexes straight into the list, so rows and list entries must stay in the same
+        // order.
+        recyclerView.addOnItemTouchListener( new RecyclerTouchListener( Salf_Diagnose_Activity.this, recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                if (generalSettingModelArrayList == null || position < 0 || position >= generalSettingModelArrayList.size()) {
+                    return;
+                }
+                GeneralSettingModel gsmRef = generalSettingModelArrayList.get( position );
+                String genSettingTitle = gsmRef.getSettingStepsid();
+                Log.e( "genSettingTitle_123", genSettingTitle );
+                Intent intent = new Intent( Salf_Diagnose_Activity.this, Self_Diagnose_View_Pager.class );
+                // The pager screen reads this key in its onCreate and sends it to the
+                // server as "catid".
+                intent.putExtra("Cat_Id", genSettingTitle);
+                startActivity( intent );
+                // finish() removes this list from the back stack, so going back from the
+                // wizard skips it.
+                finish();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        } ) );
         loadList();
     }
 
@@ -101,6 +127,9 @@
                 if (response.getInt( "status" ) == 1) {
 
                     JSONArray jsonArray = response.getJSONArray( "categorylist" );
+                    // Entries are collected first and only handed to the shared list once every
+                    // entry has parsed, so a malformed entry never leaves half a list behind.
+                    ArrayList<GeneralSettingModel> parsedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         GeneralSettingModel gsmRef = new GeneralSettingModel();
                         JSONObject jsonObject = jsonArray.getJSONObject( i );
@@ -108,38 +137,17 @@
                         // title, one model per array entry in server order.
                         gsmRef.setSettingStepsid( jsonObject.getString( "id" ) );
                         gsmRef.setSettingStepTitle( jsonObject.getString( "name" ) );
-                        generalSettingModelArrayList.add( gsmRef );
+                        parsedList.add( gsmRef );
                     }
+                    generalSettingModelArrayList.addAll( parsedList );
                 } else {
                     Toast.makeText( Salf_Diagnose_Activity.this, response.getString( "msg" ), Toast.LENGTH_LONG ).show();
                 }
 
-                // The touch listener is added after parsing whatever the status. A tapped position
-                // indexes straight into the list, so rows and list entries must stay in the same
-                // order.
-                recyclerView.addOnItemTouchListener( new RecyclerTouchListener( Salf_Diagnose_Activity.this, recyclerView, new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-                        GeneralSettingModel gsmRef = generalSettingModelArrayList.get( position );
-                        String genSettingTitle = gsmRef.getSettingStepsid();
-                        Log.e( "genSettingTitle_123", genSettingTitle );
-                        Intent intent = new Intent( Salf_Diagnose_Activity.this, Self_Diagnose_View_Pager.class );
-                        // The pager screen reads this key in its onCreate and sends it to the
-                        // server as "catid".
-                        intent.putExtra("Cat_Id", genSettingTitle);
-                        startActivity( intent );
-                        // finish() removes this list from the back stack, so going back from the
-                        // wizard skips it.
-                        finish();
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-                } ) );
                 self_diagnose_adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText( Salf_Diagnose_Activity.this, "server error", Toast.LENGTH_LONG ).show();
             }
         }
     };
